The camp timetable dialog can be asked to show a camp while an earlier request on the same dialog is still in flight. Every call sends its own request, and every response fills the list, rewrites the header and shows the dialog, whatever order they arrive in. A slow reply for an earlier camp can overwrite the newer one, or close the wait dialog while the newer request is still loading. Only the most recent call should decide what the dialog shows, and when the wait dialog closes or an error toast appears.

Today `show(campName, groupId)` casts the context to `BaseActivity`, shows the wait dialog and posts to `app/club/syllabuses/getAllCampTimeList`. The anonymous listener captures `activity` and `campName` from that call. On success it dismisses the wait dialog, replaces the adapter data, writes the header from `campName` plus `over` and `total`, and calls `show()`. On error it shows a toast and dismisses the wait dialog. Nothing ties a response to the call that started it. Every response acts on the shared `mAdapter`, `b.tvCamp` and the dialog itself.

The one caller I know of builds a new dialog for each click, so a fresh instance never meets this. But `show(String, int)` is public and the adapter is kept for the life of the instance, so calling it again on the same dialog is a supported use. That is where the overlap appears. There is no paging and no cancel hook, so two calls on one instance always mean two independent requests racing.

Take show("A", 1) followed quickly by show("B", 2), with B's reply arriving first. Today B's success closes the wait dialog, fills B's rows, sets the header to camp B and shows the dialog. Then A's success replaces the rows with A's timetable and sets the header to camp A with A's counts. The user asked for B last but is looking at A. If A arrives first instead, A closes the wait dialog while B is still loading, and the dialog flashes A's data before B replaces it. With the fix, A's response is dropped in both orders. B fills the dialog and B alone closes the wait dialog.

My fix is a counter field that each `show(String, int)` call increments. The call captures the new value in a final local before sending the request. Both callbacks compare that captured value with the field and return at once if they differ. A stale response then changes nothing: it does not set adapter data, touch the header, call `show()`, dismiss the wait dialog or toast. Keeping the stale path silent matters. The wait dialog on screen belongs to the newest call, and closing it early is part of the bug. A toast about a replaced request would also mislead.

I considered cancelling the earlier request instead. The file only uses `RxHttpUtils.post` with a listener and keeps no handle to the request, so there is nothing to cancel without changing the network layer. Comparing campName or groupId in the callback would also fail, because calling twice with the same camp is legitimate and should still follow the latest call. A plain sequence number is the smallest thing that names "latest" exactly.

On threading, the callbacks already touch views and call `show()`, so `RxHttpUtils` almost certainly delivers them on the main thread. `show(String, int)` is probably called there too, from a click handler. A plain int field with no synchronisation is therefore enough. The comparison happens before `dismissWaitDialog()` in onSuccess, so a parsing `JSONException` in the current response still behaves as before. Overflow of the int would take billions of calls and does not matter.

One comment becomes imprecise. It says a failed request leaves the dialog hidden and only the toast appears. That holds for the first call on an instance. On a reused instance that is already showing, a failed newer request leaves the earlier content visible, so I reword it to speak of the first request. The class header still holds as written. Callers see no other change: the signature, request parameters, header format and single-call behaviour stay the same.

A test should drive two `show` calls on one instance and deliver the responses in both orders. It should assert that the adapter data and `tvCamp` text match the second call. It should assert that `dismissWaitDialog` runs exactly once, from the second response. It should also check that a stale `onError` produces no toast and leaves the wait dialog up, while an error for the current call still toasts and dismisses.

@@ -32,6 +32,13 @@
      */
     private final AdapterGroupCourseCampTimetable mAdapter;
 
+    /**
+     * Counts show calls on this dialog. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a call that a later one has replaced,
+     * so it is dropped without touching the list, the header or the wait dialog.
+     */
+    private int mRequestSeq;
+
     public DialogGroupCourseCampTimetable(Context context) {
         super(context);
         mAdapter = new AdapterGroupCourseCampTimetable(context);
@@ -64,6 +71,9 @@
     public void show(String campName, int groupId) {
         // The cast throws if the dialog was built with a context that is not a BaseActivity.
         BaseActivity activity = (BaseActivity) mContext;
+        // Marks this call as the current one; any request still in flight from an earlier call
+        // on this dialog becomes stale.
+        final int requestSeq = ++mRequestSeq;
         activity.showWaitDialog();
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("groupId", groupId);
@@ -74,6 +84,11 @@
         RxHttpUtils.post("app/club/syllabuses/getAllCampTimeList", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    // A later show call has replaced this one; its own response fills the dialog
+                    // and closes the wait dialog, so this one must not touch either.
+                    return;
+                }
                 activity.dismissWaitDialog();
                 mAdapter.setData(BaseItem.parseList(response.dataArray, ItemGroupCourseCampTimetable.class));
                 int total = BaseItem.getInt(response.data, "total");
@@ -81,13 +96,18 @@
                 // The format string takes, in order, the camp name, the over count and the total
                 // count read from the response data.
                 b.tvCamp.setText(mContext.getString(R.string.txt_group_course_camp_timetable_camp, campName, over, total));
-                // The dialog is shown only here, so a failed request leaves it hidden and only the
-                // toast appears.
+                // The dialog is shown only here, so if the first request fails it stays hidden and
+                // only the toast appears.
                 show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure of a replaced call says nothing about the current one, whose
+                    // wait dialog must stay up until its own response arrives.
+                    return;
+                }
                 ToastUtils.show(errorMsg, R.string.toast_network_error);
                 activity.dismissWaitDialog();
             }
